The level tests show what each mechanism triggers, but almost never what it must leave alone. A switch is only ever tested with the helicopter sitting on it, and wind only with the helicopter inside it. The "others don't" half of the border test uses no border at all. Only one side of the pad is tried, and landing still somewhere other than the pad is never checked. Each mechanism needs its negative case, with a check that the setup really works, so that a trigger firing too widely is caught.

Reading the tests one by one, each one proves that something happens and almost none proves that it happens only in the right place. That is a real hole. A bug that made a switch fire for any helicopter on the map, wind push bodies outside its zone, every border kill, or the pad accept any still landing would pass every test here. That is the exact kind of regression a level engine tends to get when collision checks are widened.

Start with the switch. The only switch test places the helicopter at (100, 290), right on top of both switches at (92, 282), and checks that "une" moves the insensitive crate from 260 to 270. Later it moves the helicopter away and checks that nothing more plays. It never starts a level where the helicopter simply never reaches a switch. I want that case: the same two switches, now at (392, 282), with the helicopter dropped at (100, 250) so it lands far from them. After 60 images the crate must still be at x 260 and y 289. The check on exact y 289 matches the wind test, which already asserts the insensitive crate sits at exactly 289.

A negative test like that is worthless if the scripts are broken, because then it passes for the wrong reason. So the new switch test ends by playing "une" directly with `GestNiveau.jouerScript` followed by `GestNiveau.mettreAJour`. That is the same pairing `scriptVisantLHelicoEtObjetTresIncline` already uses to move the crate from 260 to 270. It then asserts 270. The switches were out of reach, and the script itself does move the crate.

The wind test puts the helicopter at (150, 290), inside the 150-wide effect created at (120, 260). It gives the wind an upward force and checks that the helicopter and the sensitive crate rise while the insensitive one stays. The counterpart is the helicopter outside the zone. I don't want to rely on whether (120, 260) is a corner or the centre of the effect. Placing the helicopter at x 400 leaves it outside either way, while the sensitive crate at 200 stays where the existing test already proves it gets lifted. Under the new test, the helicopter's y after the ten windy images must match its settled y within 1 pixel. The sensitive crate must still end above 280, which shows the wind actually blew during those images. The insensitive crate stays at 289 as before.

The border test is the clearest gap, because its name promises that the mortal border kills and the others do not. Today the "others" half builds the level with the helper's empty border array and just lets the helicopter fall onto the ground. A non-mortal border is never built. The constructor already takes the mortal flag as its third argument, as `new Bordure(80, 270, true)` shows. So the harmless case is the same 40 by 10 block at (80, 270) with `false`. The helicopter falling from (100, 250) lands on it and `mortHelico` must stay false after 40 images.

"Les autres" can also mean other bodies. A mortal border should kill the helicopter, not react to a crate resting on it. So I add a third case. The sensitive crate is replaced by a plain one dropped from (340, 240), a mortal block is put at (320, 270) under it, and the helicopter falls on the ground at x 100 as before. After 60 images the helicopter must be alive. The crate's y must be below 270, which means it is held up by the border and has not fallen through it to the ground near 289. That last assertion keeps the case honest, because it proves the crate really touched the mortal border. I drop the crate from 240 rather than higher so the fall to the border top, about 20 pixels, is close to what the helicopter covers in the existing 40-image mortal case. I give it 60 images for margin.

Building a border inline takes five lines of `points.addElement` calls. With three borders in one test that repetition would dominate it. A small static helper next to `interrupteur`, taking the corner and the mortal flag and returning the 40 by 10 block with the same four points in the same order, fits the file. It has already factored the switch construction the same way. The mortal case then becomes one line and still means exactly what it did: the same block at (80, 270), mortal, under the same falling helicopter.

For the pad, the test already covers "half off the pad" at x 520, 20 pixels right of the pad at 500, and expects 60 images without the level ending. Nothing covers the left side. An asymmetric overlap check, for example one that compares only the right edge, would pass today. Looping the same 60-image block over 520 and 480 catches that at no cost. The loop variable is a new local `x`, which does not collide with `images` declared earlier in the method.

The landing test's name also says "entierement sur la piste". Being still on something that is not the pad should never end the level, and that is not checked either. I add a separate test with two starts. One is (260, 250), dropping the helicopter onto the insensitive crate at (260, 289). The other is (380, 285), on bare ground between the crates and the pad. For each start, `image(0, 0)` must return false for 100 images. On the pad at 500 the existing test ends the level in 10 to 29 images, so 100 still images is well past the point where a wrongly accepted landing would end it.

With the present lines, a helicopter resting still on the crate at 260 is checked nowhere, so a pad check that only asked "is the helicopter immobile" would go green. Under the new test that start fails at about the same image count as the pad case. Likewise a helicopter at 480 today produces no assertion at all, and under the new loop it gets sixty `assertFalse` calls.

Nothing existing is loosened. The mortal-border assertion, the 10-to-29 window and the 520 case all stay with the same values. The helper reproduces the old border exactly. The shared `niveau(...)`, `script(...)` and `demarrer()` helpers are unchanged, so the other tests build the same levels.

The class comment says the tests mount a level as the engine does, image by image. I extend it with one sentence saying that each mechanism is checked both where it acts and where it must not. That makes the intent of the paired cases clear to whoever adds the next mechanism.

No new import is needed. Everything the new tests call is already called in the file with the same argument types: `Objet.creerObjet`, `Bordure`, `Vector2`, `MathUtils.shiftLeft`, `Effet`, `GestNiveau` and the JUnit assertions, including the `assertEquals` with an int delta that the switch test already uses.

@@ -22,6 +22,7 @@
 
 /**
  * Un niveau monte comme MoteurJeu le fait, image apres image : scripts, interrupteurs, effets, bordures et piste.
+ * Chaque mecanisme est verifie la ou il agit et la ou il ne doit pas agir.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NiveauTest
@@ -70,6 +71,17 @@
 		return effet(new Interrupteur(Ressources.getImage("/i1.png"), 17, 17, new int[] {0}, pX, pY), "interrupteur", pScript);
 	}
 
+	/** Une bordure pleine de 40 x 10 depuis (pX, pY), mortelle ou non */
+	private static Bordure bordure(int pX, int pY, boolean pMortelle)
+	{
+		Bordure bordure = new Bordure(pX, pY, pMortelle);
+		bordure.points.addElement(new Vector2(0, 0));
+		bordure.points.addElement(new Vector2(40, 0));
+		bordure.points.addElement(new Vector2(40, 10));
+		bordure.points.addElement(new Vector2(0, 10));
+		return bordure;
+	}
+
 	/** Un script qui deplace la caisse insensible de 10 pixels a droite, ou de pLignes */
 	private void script(String pNom, boolean pEternel, String[]... pLignes)
 	{
@@ -157,6 +169,26 @@
 	}
 
 	@Test
+	public void interrupteurSansContactNeJoueRien() throws Exception
+	{
+		// The helicopter falls from (100, 250) to the ground, far from both switches at (392, 282).
+		niveau(100, 250, interrupteur(392, 282, "une"), interrupteur(392, 282, "eternel"));
+		script("une", false);
+		script("eternel", true, new String[] {"translation", "0", "-1"});
+		demarrer();
+		images(60);
+		// Neither script played: the crate stays where it was put.
+		assertEquals(260, xInsensible());
+		assertEquals(289, niveau.objets[2].getPosition_shiftedRight().y);
+
+		// The same script, played without a switch, does move it: the switches were only out of
+		// reach.
+		GestNiveau.jouerScript("une");
+		GestNiveau.mettreAJour();
+		assertEquals(270, xInsensible());
+	}
+
+	@Test
 	public void lignesDeScriptChangentLeNiveau() throws Exception
 	{
 		niveau(100, 150);
@@ -226,22 +258,52 @@
 	}
 
 	@Test
+	public void effetNePoussePasHorsDeSaZone() throws Exception
+	{
+		Effet vent = effet(new Effet(Ressources.getImage("/air2.png"), 150, 50, new int[] {0, 1, 2}, 120, 260), "vent", null);
+		// The wind is 150 wide from x = 120; the helicopter at x = 400 is beyond it.
+		niveau(400, 290, vent);
+		demarrer();
+		images(20);
+		Vector2 helico = niveau.helico.proxy.getPosition_shiftedRight();
+
+		vent.force = new Vector2(0, MathUtils.shiftLeft(-300));
+		images(10);
+		assertEquals(helico.y, niveau.helico.proxy.getPosition_shiftedRight().y, 1);
+		// The sensitive crate inside the zone is still lifted, so the wind does blow.
+		assertTrue(niveau.objets[1].getPosition_shiftedRight().y < 280);
+		assertEquals(289, niveau.objets[2].getPosition_shiftedRight().y);
+	}
+
+	@Test
 	public void bordureMortelleTueLesAutresNon() throws Exception
 	{
 		niveau(100, 250);
 		demarrer();
 		images(40);
+		assertFalse(niveau.mortHelico);
+
+		// The same border under the helicopter, but harmless: it lands on it and lives.
+		niveau(100, 250);
+		niveau.bordures = new Bordure[] {bordure(80, 270, false)};
+		demarrer();
+		images(40);
+		assertFalse(niveau.mortHelico);
+
+		// A mortal border under a crate dropped from (340, 240): the crate rests on it, the
+		// helicopter on the ground at x = 100 lives.
+		niveau(100, 250);
+		niveau.objets[1] = Objet.creerObjet("/cub.o", 340, 240, "caisse", true, 0, 0, false, 0, 0, false);
+		niveau.bordures = new Bordure[] {bordure(320, 270, true)};
+		demarrer();
+		images(60);
+		assertTrue(niveau.objets[1].getPosition_shiftedRight().y < 270);
 		assertFalse(niveau.mortHelico);
 
 		niveau(100, 250);
 		// A mortal border, 40 x 10 from (80, 270), lies under the helicopter falling from (100,
 		// 250).
-		Bordure pics = new Bordure(80, 270, true);
-		pics.points.addElement(new Vector2(0, 0));
-		pics.points.addElement(new Vector2(40, 0));
-		pics.points.addElement(new Vector2(40, 10));
-		pics.points.addElement(new Vector2(0, 10));
-		niveau.bordures = new Bordure[] {pics};
+		niveau.bordures = new Bordure[] {bordure(80, 270, true)};
 		demarrer();
 		images(40);
 		assertTrue(niveau.mortHelico);
@@ -260,12 +322,15 @@
 		// Holding still on the pad for 10 to 29 images, 0.5 to 1.5 s, ends the level.
 		assertTrue(images >= 10 && images < 30);
 
-		// a moitie hors de la piste
-		niveau(520, 285);
-		demarrer();
-		for (int i = 0; i < 60; i++)
-		{
-			assertFalse(image(0, 0));
+		// a moitie hors de la piste, d'un cote puis de l'autre
+		for (int x : new int[] {520, 480})
+		{
+			niveau(x, 285);
+			demarrer();
+			for (int i = 0; i < 60; i++)
+			{
+				assertFalse(image(0, 0));
+			}
 		}
 
 		// pose mais glissant d'un bord a l'autre de la piste
@@ -293,4 +358,20 @@
 		}
 		assertTrue(images < 100);
 	}
+
+	@Test
+	public void immobileAilleursQueSurLaPisteNeFinitPas() throws Exception
+	{
+		// Still on the insensitive crate at (260, 289), then on bare ground at x = 380, away from
+		// the pad at 500: the level never ends, though on the pad it ends in under 30 images.
+		for (int[] depart : new int[][] {{260, 250}, {380, 285}})
+		{
+			niveau(depart[0], depart[1]);
+			demarrer();
+			for (int i = 0; i < 100; i++)
+			{
+				assertFalse(image(0, 0));
+			}
+		}
+	}
 }
